A gesture that starts on an unobscured button and becomes obscured part-way through is handled badly. The first touch is delivered normally, so the button turns pressed. The obscured events that follow are silently dropped, so the button never learns the gesture ended and can stay drawn as pressed. The suspicious-touch listener is also never told, because it only hears about obscured first touches. The button should report an obscured gesture once, however late in the gesture the obscuring shows up. If the button had already started reacting to the gesture, it should be reset cleanly.

Today onFilterTouchEventForSecurity makes a per-event decision. If the event carries MotionEvent.FLAG_WINDOW_IS_OBSCURED, it is dropped by returning false. The listener is called only when that event's action is ACTION_DOWN. Any other event goes to super.onFilterTouchEventForSecurity and from there on to the button's normal touch handling. Nothing is remembered between events, and that causes the gap. The comment above the ACTION_DOWN check says the point is to notify once per obscured gesture rather than on every move. That only works when the obscuring is already there at the first touch.

Take the sequence DOWN (clear), MOVE (obscured), UP (obscured). Under the present lines the DOWN is propagated and the button enters its pressed state. The MOVE and UP are dropped and the listener is never called, because neither is an ACTION_DOWN. The view's own touch handling never sees an UP or a CANCEL, so nothing clears the pressed state until some later gesture comes along. The user sees a button stuck looking pressed, with no explanation from the fragment that installed the listener. Going by the fragment that wires this up, that listener is how the user is told why a tap on accept was ignored.

The fix needs a little per-gesture state. I add two private booleans. gestureFlagged records that the current gesture has already been reported. gestureInProgress records that the current gesture's DOWN reached the normal handling and no UP or CANCEL has followed yet. Both are reset whenever an ACTION_DOWN arrives, since a new DOWN always begins a new gesture. I compare getActionMasked() against the action constants so that pointer bits in multi-touch events do not hide an UP or CANCEL. For ACTION_DOWN itself this changes nothing, because a DOWN carries no pointer index.

In the obscured branch, the listener is notified the first time any event of the gesture is obscured, and gestureFlagged stops it from firing again. That keeps the promise of one notification per gesture while covering late obscuring. If gestureInProgress is set, I synthesise a cancel. I copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, pass it to onTouchEvent and recycle it in a finally block. Before any of that, I clear gestureInProgress so the cancel is sent at most once. The obscured event itself is still not propagated, so the return value of the method stays false for every obscured event, exactly as now.

In the clear branch, the event still goes to super.onFilterTouchEventForSecurity. When that accepts the event, a small helper updates gestureInProgress: DOWN sets it, and UP or CANCEL clear it. Moves leave it alone. The super call only ever sees events without the obscured flag here, so in practice it accepts them. I still key the tracking off its result rather than assume that.

I considered fixing the stuck state another way. One option is to pass the obscured event itself through to onTouchEvent with its action rewritten. But that would hand obscured coordinates and timing to the handler and blur the rule that obscured events are never dispatched. Another option is to call setPressed(false) directly. But the view's CANCEL handling does more bookkeeping than just the pressed flag, so resetting only one piece of it by hand would be fragile. Sending a proper cancel through onTouchEvent lets the existing Button and TextView logic tidy up after itself. The synthetic event is built by the button itself and goes straight to onTouchEvent, so it never passes back through the filter and cannot recurse.

The listener call moves into a private helper that still copies suspiciousTouchListener into a local before checking and calling it. That keeps the existing one-read behaviour, and the comment that explained it moves along with it. The public surface stays the same. The setter keeps its name and signature, the package-private field keeps its name, and the fragment's call to setOnSuspiciousTouchListener compiles and behaves as before. Of the class comment, the method's Javadoc and the setter's Javadoc, only the method's spoke of notification "when a suspicious touch goes down". That is no longer the whole story, so I reword them to say the notification comes once per gesture, from its first obscured event, and that a gesture already being handled gets cancelled.

Now the worked examples under the new lines. For DOWN (clear), MOVE (obscured), UP (obscured): the DOWN sets gestureInProgress. At the MOVE, the listener fires once, a cancel reaches onTouchEvent and gestureInProgress goes false. At the UP, there is no second notification and no second cancel. Both obscured events return false. For DOWN (obscured), MOVE (obscured), UP (clear): the listener fires once at the DOWN, as today. There is no cancel, because the DOWN never reached normal handling. The clear UP is propagated just as before. Without a pressed state it does not produce a click, and it simply clears gestureInProgress again.

Some edge cases to check. A clear gesture that ends with a normal UP leaves both flags false for the next one. A gesture cancelled by the parent, for example a scrolling container intercepting it, delivers ACTION_CANCEL through the clear branch and clears gestureInProgress. If the window loses the gesture and no UP ever arrives, the stale flags are harmless, because the next DOWN resets them before anything else is decided. The cancel copy keeps the original event's flags, but onTouchEvent does not look at the obscured flag, so the view still treats it as a plain cancel.

A test should pin down four things. First, an obscured DOWN still notifies exactly once and returns false. Second, DOWN clear followed by obscured MOVE and UP notifies exactly once and leaves isPressed() false afterwards. Third, a fully clear gesture never notifies and still produces its click. Fourth, two consecutive obscured gestures each notify once, proving the per-gesture reset on ACTION_DOWN.

@@ -8,6 +8,8 @@
 /**
  * {@link Button} that can be notified if a {@linkplain
  * android.view.View#setFilterTouchesWhenObscured(boolean) suspicious touch} has occured.
+ * A gesture that becomes obscured after it has started is cancelled, so the button does not
+ * stay pressed, and it is reported once like a gesture that was obscured from the start.
  */
 public final class SecureButton extends Button {
 
@@ -15,6 +17,17 @@
      * A listener to be notified when a touch event is "suspicious"
      */
     SuspiciousTouchListener suspiciousTouchListener = null;
+
+    /**
+     * Whether a suspicious touch has already been reported for the gesture in progress.
+     */
+    private boolean gestureFlagged = false;
+
+    /**
+     * Whether the gesture in progress has reached the normal touch handling and has not yet
+     * ended or been cancelled.
+     */
+    private boolean gestureInProgress = false;
 
     /**
      * Delegating constructor.
@@ -48,7 +61,9 @@
 
     /**
      * Will check the touch event and notify {@link #suspiciousTouchListener} (if not null)
-     * when a suspicious touch goes down. Suspicious touches are not dispatched.
+     * at the first suspicious event of a gesture, whether that is the touch going down or a
+     * later one. Suspicious touches are not dispatched. If the gesture had already been
+     * dispatched, it is cancelled so the button leaves its pressed state.
      *
      * @param event the touche event to be checked.
      * @return false if the touch was suspicious, otherwise the result of
@@ -56,29 +71,79 @@
      */
     @Override
     public final boolean onFilterTouchEventForSecurity(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts: forget whatever happened to the previous one
+            gestureFlagged = false;
+            gestureInProgress = false;
+        }
         final boolean handleTouch;
         // A touch that arrived while another window covered this one is treated as suspicious.
         if ((event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0) {
-            // Copied to a local so a listener swapped during the call is read once and not
-            // null-checked separately from its use.
-            final SuspiciousTouchListener listener = suspiciousTouchListener;
-            // The listener fires only on ACTION_DOWN, so one obscured gesture notifies once rather
-            // than on every move.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
-                listener.onSuspiciousTouch();
+            // One obscured gesture notifies once rather than on every move.
+            if (!gestureFlagged) {
+                gestureFlagged = true;
+                notifySuspiciousTouch();
+            }
+            if (gestureInProgress) {
+                cancelGesture(event);
             }
             // don't propagate the suspicious event
             handleTouch = false;
         } else {
             // just propagate this event as usual
             handleTouch = super.onFilterTouchEventForSecurity(event);
+            if (handleTouch) {
+                trackGesture(action);
+            }
         }
         return handleTouch;
     }
 
     /**
+     * Notifies {@link #suspiciousTouchListener}, if any, of a suspicious touch.
+     */
+    private void notifySuspiciousTouch() {
+        // Copied to a local so a listener swapped during the call is read once and not
+        // null-checked separately from its use.
+        final SuspiciousTouchListener listener = suspiciousTouchListener;
+        if (listener != null) {
+            listener.onSuspiciousTouch();
+        }
+    }
+
+    /**
+     * Records whether a dispatched event starts or ends the gesture in progress.
+     *
+     * @param action the masked action of the dispatched event.
+     */
+    private void trackGesture(final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    /**
+     * Cancels the gesture in progress so the button leaves its pressed state.
+     *
+     * @param event the suspicious event the cancellation is based on.
+     */
+    private void cancelGesture(final MotionEvent event) {
+        gestureInProgress = false;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Specifies a {@link SuspiciousTouchListener} to be notified when
-     * onFilterTouchEventForSecurity detects a suspicious touch event.
+     * onFilterTouchEventForSecurity detects a suspicious touch event, once per gesture.
      *
      * @param listener specified listener for this event
      */
